Every time someone opens the withdrawal form, the payout account and the account holder's real name start out empty. People usually withdraw to the same account, so they have to retype both fields each time. A typo in either one makes the request go to the wrong account or get rejected.

After a withdrawal succeeds, the form should remember the account and real name used. The next time it opens, it should fill them in. A failed or rejected withdrawal should not change what is remembered, and the amount field should keep starting empty.

Today `onCreate` only sets the amount field's hint to the rounded balance. The `account` and `nickname` fields start blank every time. `submit` reads the three fields and hands them to `CashUpdateAsync` as plain execute parameters. When the server replies with status 1, `onPostExecute` writes the reply's `user` object into the `kk_contact_private_data` preferences under `login_app_user`, commits, and finishes. At that point the account and name the user typed are gone. Nothing keeps them, so the next visit starts from nothing.

The obvious place to remember them is the same private preferences file that `onPostExecute` already opens and commits on success. I add two new keys next to `login_app_user` and leave that key and its JSON value as they are, so nothing that reads the stored user is affected. Writing only inside the status-1 branch means a rejected request (any other status) or a failed request (null result) never overwrites a good, previously used account with a mistyped one.

The task needs the account and name in `onPostExecute`, but they only arrive there as `params` of `doInBackground`. I could copy them into fields from the background thread, or read the EditTexts again after the reply. The first mixes threads for no gain. The second is wrong if the user cancels the progress dialog with back and edits the form while the request is still running. So I give `CashUpdateAsync` a constructor that takes the account and name at submit time and keeps them in final fields. `submit` reads the account and name text once into locals and passes the same strings both to the constructor and to `execute`. The execute parameter order stays account, real name, amount text, so `doInBackground` builds exactly the same URL as before.

On the reading side, `onCreate` opens the same preferences file and looks up both keys with a null default. It fills the two fields only when both values exist. Because both keys are only ever written together, a half-filled pair should not occur. Requiring both keeps the form from showing an account next to a stale or missing name. The amount field is left alone, and its hint is set exactly as before. When the activity is recreated, the EditTexts restore their saved text after `onCreate`, so any edits the user made in the meantime win over the prefilled values. That is the behaviour I want.

Two examples. A user who has never withdrawn opens the form. Under both the present and the new code, the account and name fields are empty, because the lookups return null. Now suppose the user withdraws to account "13800000000" with some real name, and the server answers status 1. Today the next visit shows empty fields again. With the change, the next visit shows "13800000000" and that name already filled in, and only the amount needs typing. If the user then edits the account and the server answers with status 0 and a message, the message toast appears as before. The stored values stay "13800000000" and the old name, so the following visit still offers the last account that actually worked.

The values are stored exactly as typed, without trimming, so what gets prefilled is byte-for-byte what was last sent successfully before URL encoding. The `submit` validation is unchanged. A prefilled field counts as non-empty, which is correct because it holds a real, previously accepted value. The comment above the execute call still describes the parameter order. I extend it to say that the account and name are also handed to the task to be remembered. I also extend the comment in `onPostExecute` that says only the `user` object is written, since it would otherwise be incomplete.

A test should check three things. First, a status-1 reply stores both keys with the submitted strings. Second, status 0 and a null result leave previously stored values untouched. Third, `onCreate` fills both fields when both keys are present and leaves them empty when either key is missing. It should also confirm that `login_app_user` is still written with the reply's user JSON and that the amount hint text is unchanged.

The new keys are purely additive in a file this app owns. No server protocol or existing stored value changes, and `commit` still runs before `finish`, so the remembered account is on disk before the screen closes.

@@ -61,6 +61,12 @@
 
 	private ListView listView;
 
+	/**
+	 * 上次提现成功时使用的支付宝账号和真实姓名，保存在私有空间
+	 */
+	private static final String PREF_LAST_CASH_ACCOUNT = "last_cash_account";
+	private static final String PREF_LAST_CASH_NICKNAME = "last_cash_nickname";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +83,18 @@
 
 		final EditText amountTextView = (EditText) findViewById(R.id.amount);
 		amountTextView.setHint("当前账户余额" + bd + "元");
+
+		// Prefills the payout account and real name from the last successful withdrawal, so the
+		// user does not have to type them again. Nothing is filled in before the first success.
+		SharedPreferences sharedPref = getSharedPreferences(
+				"kk_contact_private_data", Context.MODE_PRIVATE);
+		String lastAccount = sharedPref.getString(PREF_LAST_CASH_ACCOUNT, null);
+		String lastNickname = sharedPref.getString(PREF_LAST_CASH_NICKNAME,
+				null);
+		if (lastAccount != null && lastNickname != null) {
+			((EditText) findViewById(R.id.account)).setText(lastAccount);
+			((EditText) findViewById(R.id.nickname)).setText(lastNickname);
+		}
 
 	}
 
@@ -126,11 +144,12 @@
 		}
 
 		// Parameters are passed as account, real name, amount text, the order doInBackground reads
-		// as params 0 to 2.
-		new CashUpdateAsync()
-				.execute(accountTextView.getText().toString(),
-						nicknameTextView.getText().toString(), amountTextView
-								.getText().toString());
+		// as params 0 to 2. The account and real name are also handed to the task so they can be
+		// remembered once the withdrawal succeeds.
+		String account = accountTextView.getText().toString();
+		String nickname = nicknameTextView.getText().toString();
+		new CashUpdateAsync(account, nickname).execute(account, nickname,
+				amountTextView.getText().toString());
 	}
 
 	/**
@@ -233,6 +252,14 @@
 	 * 
 	 */
 	private class CashUpdateAsync extends AsyncTask<String, Void, JSONObject> {
+		private final String account;
+		private final String nickname;
+
+		CashUpdateAsync(String account, String nickname) {
+			this.account = account;
+			this.nickname = nickname;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
 
@@ -315,12 +342,15 @@
 									Context.MODE_PRIVATE);
 
 					// The reply's "user" object is written as a JSON string under
-					// "login_app_user". commit writes synchronously, so the data is stored before
-					// finish closes the screen.
+					// "login_app_user", together with the account and real name just used, which
+					// onCreate fills in next time. commit writes synchronously, so the data is
+					// stored before finish closes the screen.
 					SharedPreferences.Editor editor = sharedPref.edit();
 
 					editor.putString("login_app_user", result
 							.optJSONObject("user").toString());
+					editor.putString(PREF_LAST_CASH_ACCOUNT, account);
+					editor.putString(PREF_LAST_CASH_NICKNAME, nickname);
 
 					editor.commit();
 
